When loading the plan detail fails, the sheet shows its error layout and stays there. The user has to close and reopen it, even if the connection dropped only for a moment. A successful response that carries no message is worse, because the sheet just stays blank. Brief failures should be absorbed without the user noticing. After a lasting failure, tapping the error page or returning to the app should load again, with a short hint that tapping works. A response without a message should count as a failure. Once content arrives, the title and list must be visible again.

The sheet asks for its message exactly once per view. `loadLoadingMessageData` launches a coroutine on `Dispatchers.IO`, calls `requestLoadingMessage` and branches on the result on `Dispatchers.Main`. If the response is not successful or its `data` is null, it calls `showErrorState`, which hides `titleText` and `contentList` and shows `errorLayout`. The KDoc on that function admits that nothing reverses this. A single dropped request therefore decides what the user sees until the sheet is closed.

There is a second, quieter dead end in the same branch. When the response is successful and `data` is present but `loadingMessage` is null, the inner `if` is skipped and there is no `else` for it. Neither `updateUI` nor `showErrorState` runs, so the sheet keeps whatever it had after setup, which is a heading over an empty list. The user cannot tell this apart from a slow request, and it never resolves. For this sheet, a response without a message is as useless as a failed one, so I want both cases to go down the same path.

I see two kinds of recovery, and they cover different situations. A short network drop is best handled without involving the user, by asking again after a pause. A longer outage cannot be waited out that way, so the error page itself has to offer a way back. Doing only the first would leave the dead end in place, only a little later. Doing only the second would make the user tap for failures that would have cleared on their own.

For the automatic part I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. This bounds the extra traffic and keeps the error page from being held back for long, since the pauses add 1.5 seconds in all on top of the requests themselves. The call fetches a message by `chatId` and `msgId`, so repeating it is probably harmless on the server side, though that deserves a check with whoever owns the endpoint.

To keep the loop readable, I separate three concerns that are now nested in one coroutine. `loadLoadingMessageData` owns the job and decides which state to show. `fetchMessageWithRetry` owns the attempts and returns either a `ChatAnswerDRPlanningMessage` or null. `toPlanningMessage` turns one response into a message, and returns null when the response failed or has no `loadingMessage`. The constructor arguments stay as they are, including the empty list used when `content` is null. A message with no items is therefore still a success and does not trigger another attempt.

Here is the first example: the first request fails and the second returns a message. Under the present lines the first failure goes straight to `showErrorState`, and no second request is ever made. Under the new lines attempt 0 yields null, the coroutine waits 500 ms, attempt 1 yields the message, and `updateUI` receives it. The user sees the heading a little longer and then the content, and the error layout never appears.

The second example is a successful response whose `loadingMessage` is null every time. Today the sheet simply stays as it was, with no error and no content. With the change, all three attempts return null from `toPlanningMessage`, so `fetchMessageWithRetry` returns null and `showErrorState` runs. If the message turns up on the third attempt, it is shown normally.

For the manual part, a click listener on `errorLayout`, installed in `setupUI`, calls `loadLoadingMessageData` again. I cannot assume that the layout's own text invites a tap, so `showErrorState` also shows a short `Toast` saying that a tap retries. It does this only while the fragment is resumed, because a hint that pops up over another app would be confusing. The string is written inline, in the same way as the default heading in `setupUI`.

Coming back to the app is the other natural moment to try again, since users often leave precisely to fix their connection. I use `onStart` for this, guarded by a `loadFailed` flag that `showErrorState` sets. I prefer `onStart` to `onResume`, because the latter also fires after brief interruptions that never hid the sheet. On the first start the flag is still false, so the initial load from `onViewCreated` is not duplicated.

Reversing the error layout needs a counterpart to `showErrorState`. A private `showContentState` clears the flag, hides `errorLayout` and shows `titleText` and `contentList`. It runs at the start of each load, so a tap gives immediate feedback and removes the tap target. It also runs in `updateUI` once the guards have passed. That second call matters because `updateUI` and `showErrorState` are both public: if content arrives after someone has shown the error, today it would be submitted to a hidden list.

Repeated loads raise the question of overlap. I keep the current `Job` in `loadJob` and cancel it before starting another, so a quick double tap or a tap combined with a return to the foreground leaves only the latest load able to reach the views. Ignoring a new request while one is active would also work, but then a tap landing just before the old coroutine finishes would be silently lost. Cancelling and replacing has no such gap.

The scope belongs to the fragment and not to its view, as the existing comment says, and the pauses make a load last longer than before. `onDestroyView` therefore cancels `loadJob` and resets `loadFailed`. `requestLoadingMessage` wraps exceptions into a response, so it probably swallows a cancellation as well. That does no harm, because the following `delay` or `withContext` call still notices the cancelled job and ends the coroutine before any view is touched. The null checks on `_binding` stay useful for calls from outside.

For callers the surface stays the same. `DotsHorizonBridge` builds the sheet through `newInstance`, whose parameters and argument keys I leave alone. What they would notice is behavioural: the error page appears later, it answers to a tap, and a response without a message now ends there. The file header and the `newInstance` KDoc describe a single fetch and say where the message is built, so both need new wording.

A test should use a fake service and virtual time. It should pin down that one failure followed by a message makes two requests and never shows `errorLayout`, and that three failures make three requests and then show it. It should also check that three responses with a null `loadingMessage` end in the error layout, that a tap then hides it and starts a new request, and that `onStart` reloads only after a failure. Finally, destroying the view during a pause must produce no further request.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail of one planning message in a bottom-sheet dialog, fetched once from the network
- * when the view is created. Arguments from newInstance are read in onCreate. onViewCreated then
- * sizes the sheet, sets up the list and starts a request on the IO dispatcher. The result is
- * handed back on Main, where it is either mapped into list items or turned into the error layout.
- * The view binding and a pending dismiss Runnable are shared state: both are cleared in
- * onDestroyView, and each later callback checks the binding, isAdded, or both before touching
+ * Shows the detail of one planning message in a bottom-sheet dialog, fetched from the network when
+ * the view is created. Arguments from newInstance are read in onCreate. onViewCreated then sizes
+ * the sheet, sets up the list and starts a load on the IO dispatcher, which repeats a failed
+ * request a few times. The result is handed back on Main, where it is either mapped into list items
+ * or turned into the error layout. From there a tap or a return to the foreground loads again.
+ * The view binding, the load job and a pending dismiss Runnable are shared state: all are cleared
+ * in onDestroyView, and each later callback checks the binding, isAdded, or both before touching
  * views.
  */
 package com.qualenex.diandian.ui.element
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +41,8 @@
 import com.qualenex.diandian.service.ChatService
 import com.lorvodex.xhs.log.XHSLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +60,17 @@
      * before a new one is posted, on manual dismiss, and in onDestroyView.
      */
     private var dismissRunnable: Runnable? = null
+
+    /**
+     * The load in progress, including its automatic retries. It is cancelled before a new load
+     * starts and in onDestroyView, so only the latest load can reach the views.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the error layout is showing. onStart reads it to decide whether to load again.
+     */
+    private var loadFailed = false
 
     /**
      * 安全地关闭 BottomSheet
@@ -83,9 +98,13 @@
         private const val ARG_MSG_ID = "plan_bottom_sheet_msg_id"
         private const val ARG_CHAT_ID = "plan_bottom_sheet_chat_id"
         private const val ARG_TITLE = "plan_bottom_sheet_title"
+        // 单次加载的最大请求次数（含首次请求）
+        private const val MAX_LOAD_ATTEMPTS = 3
+        // 自动重试的基础等待时间，随重试次数线性增加
+        private const val RETRY_DELAY_MS = 500L
         /**
          * planId is stored under ARG_MSG_ID and read back as msgId. It is both the request key and
-         * the id of the message built in loadLoadingMessageData.
+         * the id of the message built in toPlanningMessage.
          */
         fun newInstance(planId: String, chatId: String, title: String): PlanDetailBottomSheet {
             return PlanDetailBottomSheet().apply {
@@ -136,6 +155,15 @@
         XHSLog.infoAppLog(TAG, "onViewCreated")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到前台时，如果仍停留在错误页则重新加载
+        // On the first start the flag is still false, so the initial load is not repeated.
+        if (loadFailed) {
+            loadLoadingMessageData()
+        }
+    }
+
     override fun onDestroyView() {
         XHSLog.infoAppLog(TAG, "onDestroyView")
         // 取消延迟关闭任务
@@ -143,7 +171,12 @@
             _binding?.root?.removeCallbacks(runnable)
             dismissRunnable = null
         }
-        // Once this is null, late network results and the delayed close skip their view work.
+        // 取消未完成的加载（包括等待中的自动重试）
+        loadJob?.cancel()
+        loadJob = null
+        loadFailed = false
+        // Once this is null, the delayed close and late calls to updateUI or showErrorState skip
+        // their view work.
         _binding = null
         super.onDestroyView()
     }
@@ -153,36 +186,62 @@
      * 在后台线程执行网络请求，避免阻塞主线程
      */
     private fun loadLoadingMessageData() {
-        // lifecycleScope belongs to the fragment, not its view, so the coroutine can finish after
-        // onDestroyView. That is why updateUI and showErrorState guard on _binding.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = requestLoadingMessage(RequestLoadingMessageBean(chatId, msgId))
+        // A reload replaces the load in progress and leaves the error layout at once.
+        loadJob?.cancel()
+        showContentState()
+        // lifecycleScope belongs to the fragment, not its view, which is why onDestroyView has to
+        // cancel the job.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val message = fetchMessageWithRetry()
             withContext(Dispatchers.Main) {
-                // Only a failed response or null data shows the error layout. A success whose
-                // loadingMessage is null leaves the sheet unchanged, and null content becomes an
-                // empty item list.
-                if (response.isSuccess && response.data != null) {
-                    val data = response.data
-                    val loadingMessage = data?.loadingMessage
-                    if (loadingMessage != null) {
-                        updateUI(
-                            ChatAnswerDRPlanningMessage(
-                                msgId,
-                                loadingMessage.generateId,
-                                loadingMessage.researchId,
-                                loadingMessage.content ?: emptyList(),
-                                loadingMessage.drStatus,
-                                loadingMessage.chatId,
-                                loadingMessage.seqId,
-                                loadingMessage.remainingTime,
-                            )
-                        )
-                    }
+                if (message != null) {
+                    updateUI(message)
                 } else {
                     showErrorState()
                 }
             }
         }
+    }
+
+    /**
+     * Requests the message up to MAX_LOAD_ATTEMPTS times and returns the first one received, or
+     * null when every attempt fails. The wait is 500 ms before the second attempt and 1000 ms
+     * before the third.
+     */
+    private suspend fun fetchMessageWithRetry(): ChatAnswerDRPlanningMessage? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            val response = requestLoadingMessage(RequestLoadingMessageBean(chatId, msgId))
+            val message = toPlanningMessage(response)
+            if (message != null) {
+                return message
+            }
+            XHSLog.warnAppLog(TAG, "fetchMessageWithRetry: no message, attempt=${attempt + 1}")
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a failed response and for a success without a loadingMessage, so both count
+     * as a failed attempt. Null content becomes an empty item list and is still a success.
+     */
+    private fun toPlanningMessage(response: ApiResponse<LoadingMessageResponse>): ChatAnswerDRPlanningMessage? {
+        if (!response.isSuccess) {
+            return null
+        }
+        val loadingMessage = response.data?.loadingMessage ?: return null
+        return ChatAnswerDRPlanningMessage(
+            msgId,
+            loadingMessage.generateId,
+            loadingMessage.researchId,
+            loadingMessage.content ?: emptyList(),
+            loadingMessage.drStatus,
+            loadingMessage.chatId,
+            loadingMessage.seqId,
+            loadingMessage.remainingTime,
+        )
     }
 
     /**
@@ -252,6 +311,9 @@
         binding.titleText.text = title.ifEmpty { "攻略模式" }
         binding.timeLeftText.hide()
 
+        // 点击错误页重新加载
+        binding.errorLayout.setOnClickListener { loadLoadingMessageData() }
+
         // 设置 RecyclerView
         binding.contentList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -265,13 +327,29 @@
 
     /**
      * Returns silently when the view is gone. Otherwise it swaps the title and list for the error
-     * layout, and nothing shown here reverses that.
+     * layout, which stays until a new load starts or updateUI delivers content.
      */
     fun showErrorState() {
         val binding = _binding ?: return
+        loadFailed = true
         binding.titleText.hide()
         binding.contentList.hide()
         binding.errorLayout.show()
+        // The hint is only useful while the sheet is in front of the user.
+        if (isResumed) {
+            Toast.makeText(binding.root.context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reverses showErrorState: the title and list come back and the error layout is hidden.
+     */
+    private fun showContentState() {
+        val binding = _binding ?: return
+        loadFailed = false
+        binding.errorLayout.hide()
+        binding.titleText.show()
+        binding.contentList.show()
     }
 
     /**
@@ -290,6 +368,9 @@
             XHSLog.warnAppLog(TAG, "updateUI: Fragment not attached, skip update")
             return
         }
+
+        // 内容到达时退出错误页，避免内容提交到隐藏的列表
+        showContentState()
 
         // 收集所有内容项
         val contentItems = mutableListOf<PlanningContentItem>()
